On the forgot-password screen the new password and its confirmation are always shown as dots. A user typing on a phone keyboard cannot check what they entered, and since the two values are only checked for emptiness before submitting, a typo in either field goes unnoticed until the server rejects it or the account ends up with a password nobody intended. Users should be able to reveal both password fields by tapping either password item's title, and tap again to mask them. The choice should survive rotation, and typing should continue at the end of the text.

Today initUI sets up the password items in a fixed way. It fetches PasswordTransformationMethod.getInstance(), applies that one instance to inputSetPassword.getContentText() and to inputConfirmPassword.getContentText(), and nothing ever changes it afterwards. The comment above it, 显示为*, states the intent: both fields are masked. The only interactive piece in initUI is the title click listener on inputGetVerify, which calls getSmsCode.

That is why the password fields are a problem. doForgetPassword only checks that the four strings are non-empty. It copies newPassword and confirmPwd into the PasswordInfoEntity exactly as typed. Whether they match, and whether they are what the user meant, is left entirely to the user, and the user cannot see them. On a touch keyboard a single wrong key is easy to hit. With masking always on, the only way to recover is to clear both fields and type again blind.

I want a reveal toggle for the two password items. InputItemView already supports setTitleClickListener; this activity uses it to turn the verify item's title into a get-code button. Using the same hook on the password items needs no layout change and no new widget API. An eye icon would mean changing the layout and binding a new view, and the binding class is a separate file that assigns and clears these fields, so I leave it alone.

One toggle drives both fields, whichever title is tapped. The reason to reveal is to compare the new password with its confirmation, and revealing only one of them would leave the user comparing plain text against dots. So I keep a single boolean, passwordVisible, and share one View.OnClickListener between inputSetPassword and inputConfirmPassword. That listener calls setPasswordVisible(!passwordVisible). setPasswordVisible stores the flag and calls applyPasswordVisibility, which picks the transformation and applies it to both content views.

For the visible state I use HideReturnsTransformationMethod.getInstance(), and for the masked state PasswordTransformationMethod.getInstance(), the same method the code already uses. Passing null would also show plain text. HideReturnsTransformationMethod is the usual counterpart for password fields, though: it only hides carriage returns, so the text otherwise shows exactly as typed. Both are singletons from android.text.method, so switching back and forth creates no objects. To hold either one in a variable I need the TransformationMethod interface as well. That means three new imports: HideReturnsTransformationMethod, TransformationMethod and EditText.

Cursor position is the main edge case. When setTransformationMethod is called on an editable TextView, the selection can jump to the start, and the next keystroke then goes in front of the existing characters. A small static helper, applyTransformation, sets the method and then, if the content view is an EditText, calls setSelection(content.length()). The helper takes a TextView, which probably matches or is a supertype of whatever getContentText returns, since setTransformationMethod is already called on it. The instanceof check means a plain TextView content view simply skips the cursor step instead of failing.

For an example, take "abc123" typed into the new-password item and "abc124" into the confirmation. With the present lines both show six dots and nothing on screen tells them apart. With the new lines, a tap on either password title shows "abc123" and "abc124" side by side, with the cursor at position 6 in each. A second tap masks both again. If nobody taps, the result is exactly what it is today: initUI finishes by calling applyPasswordVisibility while passwordVisible is still false, which applies PasswordTransformationMethod to both fields as before.

Recreation also needs care. After a rotation, EditText restores its own text, but the transformation method is not part of a TextView's saved state, and a fresh activity starts with passwordVisible false. Without extra handling, a user who had revealed the passwords would see them masked again after turning the phone, while nothing on screen hints that they had changed it. So onSaveInstanceState writes the flag under a private key, KEY_PASSWORD_VISIBLE. The key is only used inside the activity's own Bundle, so no server or stored format depends on it.

For restoring I use onRestoreInstanceState, not onCreate. BaseActivity probably calls initUI from its own setContentView or onCreate path. Reading the Bundle in onCreate before or after that call would then depend on ordering I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist and initUI has already applied the masked default. Calling setPasswordVisible there with the saved value, defaulting to false, overrides that default. It is only called when there is saved state, so the Bundle is never null there.

The verify item is unaffected. Its title listener is still set first in initUI and still calls getSmsCode. smsCodePresenter still receives inputGetVerify.getmTitleText() in initData, and I do not touch the password items' titles beyond giving them a click listener. The original single-instance masking lines go, but their effect is kept inside applyPasswordVisibility, and I move the 显示为* note there with a short qualifier so it stays true.

The file's header comment says initUI "masks both password inputs". That is now incomplete, because initUI also wires the reveal toggle and the state survives recreation. I reword that sentence so it describes both. The rest of the header, about the code request, the login button and encodeParams, stays as it is.

Nothing a caller relies on changes. The package-private view fields keep their names and types, so the binding class still assigns and clears them and still routes clicks through onViewClicked. LoginActivity still starts the activity with a plain Intent and needs no extras. doForgetPassword, getSmsCode, encodeParams and dealResult are untouched, and the submitted PasswordInfoEntity contains exactly the typed text whether the fields are revealed or not. The transformation only affects display, not the content that getContent returns.

I also considered catching mismatched passwords in doForgetPassword. That is a separate change with its own message text, and the server may well have rules about it, so I keep this work to letting the user see what they typed. Revealing the fields already makes a mismatch visible.

A test, most naturally an instrumentation or Robolectric test, should check these things. After launch both content views have PasswordTransformationMethod. One click on inputSetPassword's title gives both HideReturnsTransformationMethod. A click on inputConfirmPassword's title then returns both to PasswordTransformationMethod. With text entered, the selection after toggling is at text length. Recreating the activity while revealed keeps both fields revealed. A last check should confirm that clicking the verify title still reaches the SMS presenter and does not toggle anything.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password with a phone number, an SMS code and a new password entered twice.
- * initUI makes the verify item's title request a code and masks both password inputs. The code
+ * initUI makes the verify item's title request a code and masks both password inputs; a tap on
+ * the title of either password item reveals or re-masks both together, and that choice survives
+ * recreation. The code
  * request validates the phone and sends a salted MD5 to the SMS presenter, while the login button
  * gathers all four inputs into a PasswordInfoEntity for the password presenter. dealResult closes
  * the screen once the presenter reports back. encodeParams is a static helper that builds an
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +54,33 @@
     private PasswordPresenter passwordPresenter;
     private SmsCodePresenter smsCodePresenter;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether both password inputs currently show plain text. Toggled by tapping the title of
+     * either password item and kept across recreation.
+     */
+    private boolean passwordVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after initUI has applied the masked default, so the restored choice wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
     }
 
     @Override
@@ -68,12 +96,46 @@
                 getSmsCode();
             }
         });
-        // 显示为*
-        PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-        inputSetPassword.getContentText().setTransformationMethod(passwordTransformationMethod);
-        // One shared transformation instance masks both password fields.
-        inputConfirmPassword.getContentText().setTransformationMethod(passwordTransformationMethod);
-
+        // Tapping the title of either password item reveals or re-masks both fields together, so
+        // the new password can be compared with its confirmation before submitting.
+        View.OnClickListener passwordToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        };
+        inputSetPassword.setTitleClickListener(passwordToggleListener);
+        inputConfirmPassword.setTitleClickListener(passwordToggleListener);
+        applyPasswordVisibility();
+
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies one shared transformation to both password fields: masked unless the user asked to
+     * see them.
+     */
+    private void applyPasswordVisibility() {
+        // 显示为* unless revealed
+        TransformationMethod method = passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(inputSetPassword.getContentText(), method);
+        applyTransformation(inputConfirmPassword.getContentText(), method);
+    }
+
+    /**
+     * Switching the transformation can move the cursor to the start; keep typing at the end.
+     */
+    private static void applyTransformation(TextView content, TransformationMethod method) {
+        content.setTransformationMethod(method);
+        if (content instanceof EditText) {
+            ((EditText) content).setSelection(content.length());
+        }
     }
 
     /**
